The widget button tests leave several behaviours unpinned. Nothing checks that taps which should open no screen really open none, or that a tap which opens one screen opens only that one. A widget with a single frame is never stepped, though both wrap ends then land on the same frame. Rotation is checked only around 0 and 270, never through 90 and 180. No test places two widgets to show that a tap changes only its own widget's frame and stored turn. These cases should be covered so that a regression in any of them fails the suite.

The test class drives a placed widget through `tap` and then reads back the current frame path, the visibility of views, the saved flags in `prefs`, and the activities started on `app`. Each of the four tests covers one family of buttons. Reading them against what the widget is meant to do, I see a handful of gaps.

The first gap concerns started screens. `startedScreen` takes the next started intent off the shadow queue and asserts on its action and flags. Nothing ever checks that the queue is empty afterwards. If `new_pdf_epub_layout` started its screen alongside something else, the test would still pass, because the extra intent stays in the queue. The same is true of the step, layout and rotate taps. They are supposed to change only the widget, but a stray activity start from them would go unnoticed. I want a small helper next to `startedScreen` that asserts `getNextStartedActivity()` returns null. It needs `assertNull`, so the static import joins the other assertions in alphabetical order.

I call that helper in four places. At the end of `buttonsOpenTheirScreensAndChoosers`, it proves that the five taps opened exactly five screens. At the end of `layoutsOpenAndCloseAndAreRemembered`, of the next/previous test and of the rotate test, it proves that opening and closing layouts, stepping frames and turning them opened nothing. The test already relies on `placeWidget`, `storeFrames` and `currentPath` starting no activity, since its first `startedScreen(Intent.ACTION_CHOOSER)` after the share tap must find the chooser at the head of the queue. So an empty queue at those points is a fair expectation and not an invented one.

The next/previous test checks that `next_image` still has click listeners after the redraws. The same reasoning applies to `prw_image`, which is tapped first and would be just as broken if the redraw dropped its pending intent. I add the matching `hasOnClickListeners` assertion for it.

The second gap is the single-frame case. With three frames, previous from frame_1 gives frame_3 and next from frame_3 gives frame_1, which the existing test pins. With one frame, both wrap ends are frame_1. An off-by-one in the wrap arithmetic is exactly what would show up there: a modulo computed against the wrong count, or a previous step that goes to frame_0. The new case stores one frame, taps next and then previous, and expects `/id/frame_1.jpg` both times, with the `bitmap` view still visible so the image has not been blanked. Under correct lines, the path stays at frame_1 for both taps. Under a broken wrap it would point at a frame that does not exist.

The third gap is rotation. The rotate test taps left from 0 and expects 270, then right and expects 0. That covers the negative wrap and the wrap at 360. It never visits 90 or 180, and it checks the drawable shape only once. I extend the same test with four more right turns. From 0 they should give 90, 180, 270 and finally 0 again. Because frames are 64 × 48, the drawable must be taller than wide at 90 and wider than tall at 180. That pins both the stored value and that the shown image actually follows it. For example, after the first extra right turn `prefs.getInt(id + "_rotation", -1)` must be 90 and the intrinsic height must exceed the intrinsic width. After the second it must be 180 and the width must exceed the height. The fourth right turn lands on 360 again, which the existing comment says is kept as 0. I extend that comment so it describes the full sequence and does not stop at the first two taps.

I keep the extra turns in the existing rotate test instead of a new one. The starting state, one stored frame at rotation 0 turned left and back, is exactly where they should continue from. A separate test would only repeat the setup.

The fourth gap is isolation between widgets. Every key in this class is prefixed with the widget id: `id + "_rotation"`, `id + "optionsVisibility_image"`, and the frame paths under `/id/`. Nothing shows that a tap uses the id of the widget it was made on and not some other one. A mix-up there would go unseen with a single placed widget. The new test places two widgets with the same sizes and stores three frames for each. Both start on frame_1, as the existing comment about `storeFrames` says. It steps and turns the first, then checks that the second is still on its frame_1 with no turn. It then taps previous on the second and checks that the second wraps to frame_3 while the first stays on frame_2 at 270.

For the unturned second widget I read the rotation with a default of 0, not -1. The widget may leave the key absent until the first turn or may write 0 at placement, and either is correct. The assertion should not depend on which. For the first widget the key has been written by the tap, so I keep the existing -1 default to catch a missing write.

I considered making the isolation test also compare drawables of the two widgets. That would depend on how `view` resolves views for two widgets at once. The stored rotation and the frame path already carry the behaviour I care about, so I leave the drawable out of that test.

I also considered moving the emptiness check into `startedScreen` itself, but that would be wrong. `startedScreen` is called several times in a row within one test, and the queue is legitimately non-empty between calls only if several screens were started. Here each tap is followed by its own `startedScreen`, so checking after each would work today. But the helper is documented as taking screens off in order, and a separate explicit check at the end states the intent more clearly. The header comment gets one more sentence, because the class now places two widgets in one test and a reader should know why.

None of this loosens an existing check. Every current assertion stays, the new ones are additions, and all of them use only what the class already calls: `placeWidget`, `storeFrames`, `tap`, `currentPath`, `view`, `prefs` and the Robolectric shadow of `app`.

@@ -4,12 +4,14 @@
  * intents of the screens and choosers that get started. tap() runs any service the click starts as
  * a StartForegroundServiceImage command, so each change is finished before the next assertion.
  * startedScreen takes started activities off a queue in order, so the checks must follow the order
- * of the taps.
+ * of the taps, and noMoreScreens checks that nothing was started beyond them. One test places two
+ * widgets to check that a tap changes only the widget it was made on.
  */
 package ro.selmebex.droidEngineers.video_widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
         // The listeners must survive the redraws, or the buttons would stop working after the
         // first step.
         assertTrue(view(id, R.id.next_image).hasOnClickListeners());
+        assertTrue(view(id, R.id.prw_image).hasOnClickListeners());
+        // Stepping only changes the widget; it opens no screen.
+        noMoreScreens();
+    }
+
+    @Test
+    public void aSingleFrameStaysPutOnNextAndPrevious() throws Exception {
+        int id = placeWidget(250, 250, 320, 320);
+        storeFrames(id, 1);
+        // With one frame both ends of the wrap are the same frame, so neither button may move off
+        // it or leave the image empty.
+        tap(id, R.id.next_image);
+        assertTrue(currentPath(id).endsWith("/" + id + "/frame_1.jpg"));
+        tap(id, R.id.prw_image);
+        assertTrue(currentPath(id).endsWith("/" + id + "/frame_1.jpg"));
+        assertEquals(View.VISIBLE, view(id, R.id.bitmap).getVisibility());
     }
 
     @Test
@@ -63,6 +81,8 @@
         assertEquals(View.VISIBLE, view(id, R.id.start_image).getVisibility());
         assertFalse(prefs.getBoolean(id + "addVisibility_image", true));
         assertTrue(prefs.getBoolean(id + "startVisibility_image", false));
+        // Opening and closing layouts only changes the widget; it opens no screen.
+        noMoreScreens();
     }
 
     @Test
@@ -70,7 +90,8 @@
         int id = placeWidget(250, 250, 320, 320);
         storeFrames(id, 1);
         // From 0, a left turn is stored as 270 rather than -90, and the right turn after it gives
-        // 360, which is kept as 0.
+        // 360, which is kept as 0. Four more right turns then pass 90, 180 and 270 and come back
+        // to 0.
         tap(id, R.id.rotateLeft_image);
         assertEquals(270, prefs.getInt(id + "_rotation", -1));
         Drawable shown = ((ImageView) view(id, R.id.bitmap)).getDrawable();
@@ -78,6 +99,42 @@
         assertTrue("a landscape frame turned upright", shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
         tap(id, R.id.rotateRight_image);
         assertEquals(0, prefs.getInt(id + "_rotation", -1));
+
+        tap(id, R.id.rotateRight_image);
+        assertEquals(90, prefs.getInt(id + "_rotation", -1));
+        shown = ((ImageView) view(id, R.id.bitmap)).getDrawable();
+        assertTrue("a landscape frame turned upright", shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        tap(id, R.id.rotateRight_image);
+        assertEquals(180, prefs.getInt(id + "_rotation", -1));
+        shown = ((ImageView) view(id, R.id.bitmap)).getDrawable();
+        assertTrue("a landscape frame turned upside down", shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+        tap(id, R.id.rotateRight_image);
+        assertEquals(270, prefs.getInt(id + "_rotation", -1));
+        tap(id, R.id.rotateRight_image);
+        assertEquals(0, prefs.getInt(id + "_rotation", -1));
+        noMoreScreens();
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnFrameAndRotation() throws Exception {
+        int first = placeWidget(250, 250, 320, 320);
+        int second = placeWidget(250, 250, 320, 320);
+        storeFrames(first, 3);
+        storeFrames(second, 3);
+        // Both widgets start on frame_1 with no turn; stepping and turning the first must leave
+        // the second where it was. The second's turn may be unset or 0, so it is read with 0.
+        tap(first, R.id.next_image);
+        tap(first, R.id.rotateLeft_image);
+        assertTrue(currentPath(first).endsWith("/" + first + "/frame_2.jpg"));
+        assertEquals(270, prefs.getInt(first + "_rotation", -1));
+        assertTrue(currentPath(second).endsWith("/" + second + "/frame_1.jpg"));
+        assertEquals(0, prefs.getInt(second + "_rotation", 0));
+
+        // A tap on the second then moves only the second.
+        tap(second, R.id.prw_image);
+        assertTrue(currentPath(second).endsWith("/" + second + "/frame_3.jpg"));
+        assertTrue(currentPath(first).endsWith("/" + first + "/frame_2.jpg"));
+        assertEquals(270, prefs.getInt(first + "_rotation", -1));
     }
 
     @Test
@@ -115,6 +172,8 @@
         Intent newFile = startedScreen(null);
         assertEquals(NewFileActivity.class.getName(), newFile.getComponent().getClassName());
         assertEquals(id, newFile.getIntExtra("widgetID", -1));
+        // Each tap above opened exactly one screen.
+        noMoreScreens();
     }
 
     /**
@@ -129,4 +188,12 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
     }
+
+    /**
+     * Checks that no screen was started beyond those already taken by startedScreen, so a tap that
+     * should open one screen opens only that one, and taps that only change the widget open none.
+     */
+    private void noMoreScreens() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
